The nearby address list is lost whenever the system recreates the screen, for example on rotation. The user has to wait for a new location fix and a new address lookup, and the list can come back different or not at all if the second attempt fails.

A recreated screen should show the list it already had, and picking an address from it should return the same snippet and coordinates as before. This should hold only for a list loaded within the last few minutes, because an old one may no longer match where the user is. An empty list should be looked up again.

initView receives savedInstanceState and never looks at it. Every time the activity is created, it goes straight to checkLocationPermission and from there to startLocation. That is right for a first launch, but a recreated activity pays the whole price again: permission check, fix, address query. Nothing in the activity writes the loaded addresses anywhere, so the new instance has nothing to start from even if it did read the bundle.

The cost is more than a delay. The list depends on two operations that can fail, and the first instance has already completed both. If the second fix fails, the user loses a list that was on screen a moment ago. If it succeeds with slightly different coordinates, the list may change while the user is about to tap an item.

The platform's answer to this is the saved instance state, and the data fits it well. queryAddress already turns the service's answer into text with locationList.toString() before parsing it. That text, together with the longitude and latitude passed to queryAddress, is everything the list and its click listener need. I keep those three values in a small AddressResult class, along with the time of loading, and write them out in onSaveInstanceState.

I considered saving the LocationPojo items themselves, but a bundle needs them to be Parcelable or Serializable, or else converted back to JSON. The text has already been through the parser once and goes through it again unchanged, so the restored list is built by the same code as the first one. Saving only the coordinates and repeating the query would avoid the second fix, but it would still need the network and could still return other addresses.

Showing the list therefore has to be possible without querying. I split queryAddress after the service call: it builds an AddressResult and passes it to a new showAddresses, which takes over the withContext(Dispatchers.Main) block with the parsing, the RecyclerView setup and the listener. queryAddress keeps its name and its two parameters, so anything that calls it gets the same behaviour. showAddresses stays a suspend function, and initView launches it on GlobalScope for a restored result. The list then appears shortly after initView returns rather than during it, which is a small price for having a single display path.

Restoring happens before the permission request. Showing addresses that are already loaded needs no location access, so there is no reason to prompt for it, and initView returns as soon as it has a usable result. When there is none, the existing path runs exactly as today, including the tip dialog on denial.

Age matters because saved state also survives the death of the process. A user can leave the app, travel, and come back to an activity rebuilt from a bundle written much earlier. Offering those addresses as nearby would be wrong, so restoreResult rejects anything older than five minutes. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock. The timestamp is taken when the answer arrives and is carried over unchanged on restore. Otherwise, each rotation would make an old list look fresh.

Take an answer of [{"snippet":"12 Harbour Road"}] loaded for longitude 116.4 and latitude 39.9 when the elapsed clock reads 1,000,000 ms, and a rotation at 1,060,000 ms. Under the present lines, the new instance calls checkLocationPermission and waits for another fix before it can query anything. Under the new lines, the age is 60,000 ms, which is below the limit of 300,000 ms, so the same text is parsed and displayed. Tapping the item returns "12 Harbour Road", 116.4 and 39.9, the same extras as before the rotation.

If the same activity is rebuilt at 1,400,000 ms, the age is 400,000 ms. restoreResult then returns null, and initView carries on to checkLocationPermission as it does now. The comparison uses a strict greater-than, so an age of exactly 300,000 ms still counts as recent and 300,001 ms does not.

Two kinds of answer must not be kept. A missing result becomes the text "null", for which the display block returns before it touches the UI, so it never reaches the point where shownResult is set. An answer of [] parses to an empty list, and keeping it would make an empty screen persist across rotations, where today a rotation at least triggers another attempt. In showAddresses I therefore set shownResult only when newList has items, and clear it otherwise, so that once an answer is displayed the field describes what the user sees.

There is also the case of two recreations in quick succession. The restored display runs in a coroutine, so the activity could be asked to save its state before showAddresses has finished. For that reason, initView assigns shownResult itself before launching the coroutine, and a second recreation still finds the result. If a rotation arrives while the first query is still running, nothing has been saved yet and the new instance starts from the beginning, as it does today. The saved text does add to the size of the bundle, which the platform limits. A list of surrounding addresses is probably far below that limit, but it is worth checking against the largest answer that the service returns.

The listener now reads longitude and latitude from the AddressResult instead of from the parameters of queryAddress. The extra names, the snippet and the RESULT_OK code stay as they are, so the calling screen cannot tell a restored list from a freshly loaded one. The comments about where location starts, how the text is parsed and which coordinates are captured need rewording to match, and the header should mention the saved list.

A test should recreate the activity with a loaded list and check that the location service receives no second startLocation call, that the same items appear, and that tapping one returns the original coordinates. It should also recreate twice to confirm that the original load time is preserved, and check both sides of the five-minute limit. Finally, an answer of [] followed by a recreation should lead to a new location request.

@@ -4,12 +4,14 @@
  * Its success callback launches queryAddress on a background coroutine, which asks the service for
  * surrounding addresses. It then parses them on the main thread into LocationPojo items and fills
  * the RecyclerView. Tapping an item sets RESULT_OK with the address snippet and the coordinates,
- * then finishes the activity.
+ * then finishes the activity. The answer behind the list goes into the saved instance state, so a
+ * recreated activity shows a recent list again without a new fix or query.
  */
 package cn.obbenix.camerax
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import cn.obbenix.base.BaseDbActivity
@@ -41,6 +43,12 @@
     val adapter by lazy { LocationAdapter() }
 
     /**
+     * The answer behind the list on screen, kept so that a recreated activity can show it again.
+     * It is null while there is no list or the list is empty.
+     */
+    private var shownResult: AddressResult? = null
+
+    /**
      * Exposed as a plain field so the colour resource that setStatusBar applies can be changed
      * from outside.
      */
@@ -63,8 +71,18 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
-        // Location starts only from the granted callback; on denial only the tip dialog shows and
-        // the list stays empty.
+        // A recent answer saved by the previous instance is shown again as it is. It is remembered
+        // at once, so that it is not lost if the activity is recreated before the list appears.
+        val saved = savedInstanceState?.let { restoreResult(it) }
+        if (saved != null) {
+            shownResult = saved
+            GlobalScope.launch {
+                showAddresses(saved)
+            }
+            return
+        }
+        // Otherwise location starts, but only from the granted callback; on denial only the tip
+        // dialog shows and the list stays empty.
         checkLocationPermission {
             // 开始定位
             locationService?.startLocation(this, autoRequestPermission = false,
@@ -99,11 +117,22 @@
         // missing.
         val locationList =
             locationService?.getAddressByLatitude(this, longitude, latitude)
+        // The result is turned back into text, the form in which it is both parsed and saved.
+        val result = AddressResult(
+            locationList.toString(),
+            longitude,
+            latitude,
+            SystemClock.elapsedRealtime()
+        )
+        showAddresses(result)
+    }
+
+    // 显示周边地址列表
+    private suspend fun showAddresses(result: AddressResult) {
         withContext(Dispatchers.Main) {
-            // The result is turned back into text and parsed as JSON. A null result becomes the
-            // text "null", which Moshi reads as null, so the block returns without touching the
-            // UI.
-            val jsonStr = locationList.toString()
+            // The text is parsed as JSON. A missing answer is the text "null", which Moshi reads
+            // as null, so the block returns without touching the UI.
+            val jsonStr = result.json
             val moshi = JsonHolder.moshi
             val type = Types.newParameterizedType(
                 List::class.java,
@@ -129,13 +158,15 @@
                     LinearLayoutManager(this@LocationActivity, RecyclerView.VERTICAL, false)
                 it.recyclerView.isNestedScrollingEnabled = false
             }
-            // The listener captures this call's two coordinates, so every item returns the same
+            // An empty list is not kept, so a recreated activity looks for addresses again.
+            shownResult = if (newList.isNotEmpty()) result else null
+            // The listener captures the result's two coordinates, so every item returns the same
             // coordinates and only the snippet differs.
             adapter.setOnItemClickListener { data ->
                 val intent = Intent()
                 intent.putExtra("address", data.snippet)
-                intent.putExtra("longitude", longitude)
-                intent.putExtra("latitude", latitude)
+                intent.putExtra("longitude", result.longitude)
+                intent.putExtra("latitude", result.latitude)
                 this@LocationActivity.setResult(RESULT_OK, intent)
                 this@LocationActivity.finish()
             }
@@ -143,4 +174,51 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        shownResult?.let {
+            outState.putString(STATE_JSON, it.json)
+            outState.putDouble(STATE_LONGITUDE, it.longitude)
+            outState.putDouble(STATE_LATITUDE, it.latitude)
+            outState.putLong(STATE_LOADED_AT, it.loadedAt)
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Returns null when no list was saved or when it is
+     * too old to stand for the user's surroundings.
+     */
+    private fun restoreResult(state: Bundle): AddressResult? {
+        val json = state.getString(STATE_JSON) ?: return null
+        // The original load time is kept, so repeated recreation does not make a list look newer.
+        val loadedAt = state.getLong(STATE_LOADED_AT)
+        if (SystemClock.elapsedRealtime() - loadedAt > MAX_RESULT_AGE_MS) {
+            return null
+        }
+        return AddressResult(
+            json,
+            state.getDouble(STATE_LONGITUDE),
+            state.getDouble(STATE_LATITUDE),
+            loadedAt
+        )
+    }
+
+    /** One answer of the address query; loadedAt is in SystemClock.elapsedRealtime() time. */
+    private class AddressResult(
+        val json: String,
+        val longitude: Double,
+        val latitude: Double,
+        val loadedAt: Long
+    )
+
+    private companion object {
+        const val STATE_JSON = "location_result_json"
+        const val STATE_LONGITUDE = "location_result_longitude"
+        const val STATE_LATITUDE = "location_result_latitude"
+        const val STATE_LOADED_AT = "location_result_loaded_at"
+
+        // A saved list older than five minutes is dropped and looked up again.
+        const val MAX_RESULT_AGE_MS = 5 * 60 * 1000L
+    }
+
 }
